The history manager is longer and more repetitive than its job requires. The preference key is typed out at every read and write, so one mistyped copy would silently split saving from loading. Removing an entry clears the store with its own copy of what clearing already does, and matching entries by id is spelled out as manual loops with flags and nested checks. Please simplify this so that each rule is stated once and is easy to read. Stored data, public functions and results must stay exactly as they are, including which entry wins when ids are duplicated.

The whole history lives under one preference key, and the literal "basic_history_manager" is repeated in saveList, in clear, in load and again in the empty-list branch of removeEntity. Nothing ties those copies together. If one of them drifts, the compiler accepts it, and the effect is a history that saves to one place and loads from another, or a clear that clears nothing. That is the part most worth fixing, because the mistake would be quiet.

The rest is noise around small ideas. addEntity walks an explicit iterator just to drop entries whose id equals the new one. removeEntity and findById each keep a nullable variable and overwrite it on every match, which is a roundabout way of asking for the last match. findById also checks that the list is non-empty before looping, although looping over an empty list already does nothing and leaves the result null.

I give the key one private constant inside HistoryManager, with the same value character for character, since histories already on devices sit under it. The constant stays private because no caller needs the key. The empty-list branch of removeEntity then calls clear(), which performs the same write of an empty string. The comment on saveList says removeEntity writes that string itself, so I adjust it to say it goes through clear(). I leave saveList's habit of skipping empty lists alone: changing it would let the branch in removeEntity disappear, but it would also alter what a direct caller of saveList gets, and that is a behaviour change rather than a tidy-up.

For the loops, the standard library already has the right words. In addEntity, removeAll with a predicate on id drops every match in place, and the entity is then appended as before. With stored ids 3, 7, 9 and a new entity with id 7, the iterator loop leaves 3, 9 and the add gives 3, 9, 7; removeAll leaves the same 3, 9 and the result is the same list in the same order.

The lookups need more care, because the obvious find would return the first match and the present loops keep the last. I use findLast in both. Take three entries A, B and C with ids 3, 7 and 3. Today findById("3") sets returnBean to A, then overwrites it with C, and returns C; findLast starts from the end and returns C straight away. For "5" the loop never assigns and returns null, and findLast returns null as well. An empty list also gives null, so the size check has no work left to do.

In removeEntity I keep the two steps, finding the entity and then passing it to list.remove, instead of removing by index. list.remove goes by equality, so if two stored entries are equal in every respect it takes the first of them. Removing the last index would change which position goes in that case. It hardly matters for equal entries, but keeping the call means I do not have to argue about it. For the same reason I do not use removeAll here: it would delete both A and C where only one goes today.

findById compares its String argument with the string form of the stored id, and I keep that conversion. Both sides are strings, so plain == compares their content just as TextUtils.equals does. TextUtils remains in use in load for the empty check, so its import stays.

A test should pin the duplicate cases first: with ids 3, 7, 3 and different contents, findById("3") returns the later entry, and removeEntity for id 3 leaves the earlier one and 7. It should also check that re-adding an id moves it to the end, that an unknown id finds null, and that removing the only entry leaves an empty string stored so that load returns an empty list. Writing a value under the literal key and loading it would guard the constant against an accidental rename.

@@ -14,38 +14,36 @@
 import app.module.basic.history.data.HistoryEntity
 
 object HistoryManager {
+    // Saved histories already sit under this key, so its value must not change.
+    private const val HISTORY_KEY = "basic_history_manager"
+
     fun addEntity(historyEntity: HistoryEntity) {
         // Drops entries with the same id first, so re-adding moves the entity to the end instead
         // of duplicating it.
         val historyEntities = load()
-        val iterator = historyEntities.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == historyEntity.id) {
-                iterator.remove()
-            }
-        }
+        historyEntities.removeAll { it.id == historyEntity.id }
         historyEntities.add(historyEntity)
         saveList(historyEntities)
     }
 
     /**
      * An empty list is not written, leaving the old value; removeEntity writes the empty string
-     * itself for that case.
+     * through clear() for that case.
      */
     fun saveList(historyEntities : List<HistoryEntity>) {
         val gson = Gson()
         if (historyEntities.isEmpty()) {
             return
         }
-        PreferenceStore.saveString("basic_history_manager", gson.toJson(historyEntities))
+        PreferenceStore.saveString(HISTORY_KEY, gson.toJson(historyEntities))
     }
     fun clear() {
-        PreferenceStore.saveString("basic_history_manager", "")
+        PreferenceStore.saveString(HISTORY_KEY, "")
     }
 
     fun load(): MutableList<HistoryEntity> {
         val gson = Gson()
-        val value = PreferenceStore.getString("basic_history_manager")
+        val value = PreferenceStore.getString(HISTORY_KEY)
         if (TextUtils.isEmpty(value)) {
             return ArrayList()
         }
@@ -61,18 +59,13 @@
     fun removeEntity(bean: HistoryEntity): Boolean {
         return try {
             val list = load()
-            var delEntity: HistoryEntity? = null
             // With duplicate ids, only the last match is removed.
-            for (entity in list) {
-                if (entity.id == bean.id) {
-                    delEntity = entity
-                }
-            }
+            val delEntity = list.findLast { it.id == bean.id }
             if (delEntity != null) {
                 list.remove(delEntity)
             }
-            if (list.size <= 0) {
-                PreferenceStore.saveString("basic_history_manager", "")
+            if (list.isEmpty()) {
+                clear()
             } else {
                 saveList(list)
             }
@@ -86,17 +79,8 @@
      * 根据 ID 返回历史记录
      */
     fun findById(id: String): HistoryEntity? {
-        val list = load()
-        var returnBean: HistoryEntity? = null
-        if (list.size > 0) {
-            for (entity in list) {
-                // Compares the id's string form; with duplicates, the last match wins.
-                if (TextUtils.equals(id, entity.id.toString())) {
-                    returnBean = entity
-                }
-            }
-        }
-        return returnBean
+        // Compares the id's string form; with duplicates, the last match wins.
+        return load().findLast { it.id.toString() == id }
     }
 
 }
